Each approval node's row shortens its people list as soon as it has more than three entries, and a screen cannot change that number. Wide layouts hide people who would fit. Let the screen choose how many entries a row shows before shortening, with a minimum of two. Changing the number should refresh the rows already on display. Screens that set nothing must keep today's limit of three.

The limit of three is written as literal numbers in two separate steps of `convert`. The first step checks `list.size > 3` and inserts a `CheckMoreBean` at `list.size - 2`. The second step, in the `ApproveNewOrEditFollowPeopleAdapter` constructor call, checks `list.size > 3` again and takes the last three entries with `subList`. The insertion index and the slice start both depend on the same limit, so a screen that wants a longer row has nothing to set, and changing only one of the literals would put the check-more entry in the wrong position.

I want one property on the adapter, `maxVisiblePeople`, with a default of 3. A constructor parameter with a default would also work. However, `onAddPeopleListenr` is already a settable property for per-screen setup, and a property leaves the constructor alone, so `ApproveDetailsActivity` keeps creating the adapter with only `data`. In `convert`, I prefer to decide once whether the list is too long and to build the slice in the same branch as the insertion. The insertion index becomes `list.size - maxVisiblePeople + 1` and the slice covers the last `maxVisiblePeople` entries, so the check-more entry always comes first in the slice. The full `list` still goes in as the second argument.

Take five entries a to e. Today the list becomes a, b, c, more, d, e and the row shows more, d, e. With the default, the index is 5 - 3 + 1 = 3, which gives the same list and the same slice. With a limit of 5, the present code still shows more, d, e, whereas the new check finds that five is not greater than five and shows all five people with no check-more entry. A sixth entry f under that limit gives index 2, so the full list is a, b, more, c, d, e, f and the row shows more, c, d, e, f.

The smallest sensible limit is two, because the check-more entry takes one place and at least one real entry should remain. A limit of 0 would even compute an index past the end of the list, so the setter rejects anything below two with `require`. A very large limit simply never shortens the list. Rows that are already bound would otherwise keep their old slice, so the setter calls `notifyDataSetChanged()` when the value really changes. As with any such call, it must not happen while the list is computing its layout. The header comment states a fixed three and has to mention the property instead.

Tests should pin the default with three, four and five entries, then limits of 2 and 5 on both sides of the boundary, and the rejection of 1. It still has to be checked that `ApproveNewOrEditFollowPeopleAdapter` does not assume a slice of exactly three. It probably does not, since it already receives shorter lists whenever a node has fewer entries.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval flow node into a row with connector lines, a direct-management label, the
  * node name, a people count and a nested horizontal list of people. The nested entries are
- * gathered from the node's properties. A list longer than three is cut to its last three entries,
+ * gathered from the node's properties. A list longer than maxVisiblePeople, which is three by
+ * default, is cut to that many entries from its end,
  * with a check-more entry among them. ApproveNewOrEditFollowPeopleAdapter shows the nested list,
  * and its data-change callback rebinds every row here.
  */
@@ -31,6 +32,20 @@
      * later change reaches a row only when that row is bound again.
      */
     var onAddPeopleListenr: ApproveNewOrEditFollowPeopleAdapter.IOnAddPeopleClickListener? = null
+
+    /**
+     * The most entries a row shows before its list is shortened. In a shortened row the check-more
+     * entry takes one of these places, so the value must be at least 2. A new value rebinds every
+     * row.
+     */
+    var maxVisiblePeople: Int = 3
+        set(value) {
+            require(value >= 2) { "maxVisiblePeople must be at least 2, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(viewHolder: BaseViewHolder, nodeBean: ApproveNewOrEditDetailResponse.NodeBean) {
 
@@ -101,12 +116,15 @@
         list.removeAll {
             it.itemType == ApproveNewOrEditDetailResponse.ACTIONER_RULES_TYPE_MORE_CHECK
         }
-        //超过3个时插入查看更多
-        if (list.size > 3) {
+        //超过maxVisiblePeople个时插入查看更多
+        val visibleList = if (list.size > maxVisiblePeople) {
             val checkMoreBean = ApproveSelectPeopleResponse.CheckMoreBean()
-            // With five entries a to e, the list becomes a, b, c, more, d, e, and the nested
-            // adapter shows more, d, e.
-            list.add(list.size - 2, checkMoreBean)
+            // With the default of three and five entries a to e, the list becomes a, b, c, more,
+            // d, e, and the nested adapter shows more, d, e.
+            list.add(list.size - maxVisiblePeople + 1, checkMoreBean)
+            list.subList(list.size - maxVisiblePeople, list.size)
+        } else {
+            list
         }
         val mRecyclerView = viewHolder.getView<RecyclerView>(R.id.rv_people)
         mRecyclerView.setFocusableInTouchMode(false) //防止自动聚焦
@@ -114,9 +132,9 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.layoutManager = layoutManager
         val list2 = mutableListOf<MultiItemEntity>()
-        // The first argument is the visible slice, which is a view over list; the second argument
-        // is the full list.
-        val singleSelectAdapter = ApproveNewOrEditFollowPeopleAdapter(if (list.size > 3) list.subList(list.size - 3, list.size) else list, list, nodeBean, activateType, createCanEditor)
+        // The first argument is the visible part, which is list itself or a view over its end; the
+        // second argument is the full list.
+        val singleSelectAdapter = ApproveNewOrEditFollowPeopleAdapter(visibleList, list, nodeBean, activateType, createCanEditor)
         // Rebinding every node row refreshes the people counts after the nested adapter reports a
         // change.
         singleSelectAdapter.onDataChange = (object : ApproveNewOrEditFollowPeopleAdapter.IOnDataChangeListener {
